Once a sort choice is highlighted in the order sort dialog, the user can only move the highlight to another choice and can never take it off. Someone who opens the dialog with a sort already active therefore has no way back to the unsorted list, although the dialog already has a result value of 0 that means no sort. Tapping the highlighted choice should clear it, and committing with nothing highlighted should report 0. Picking a different choice, committing an untouched dialog and cancelling should keep working as they do now.

The tap listener on `tvName` first sets `selected` to false on every entry of `mTypeList` and then sets it to true on the entry at `helper.layoutPosition`. The outcome is the same whether or not that entry was selected before the tap. Tapping the highlighted choice therefore looks as if nothing happens, and after any tap at all exactly one entry is selected.

The commit listener is already prepared for an empty selection. It scans `mTypeList` from the end, passes the index plus one of the first selected entry to `callback`, and falls through to `callback.invoke(0)` when it finds none. That last call can only run if the dialog was opened with `mSortType` at zero or below and the user tapped no choice. If `mSortType` is positive, `initView` selects an entry, and no tap can empty the selection again. So "no sort" is a value that the dialog can preserve but that the user can never choose.

Take a dialog opened with `mSortType` 3, which selects index 2. Today a tap on that choice clears all flags and selects index 2 again, so a commit passes 3 to `callback`. With the new behaviour the same tap leaves every flag false, and the commit passes 0. If the user instead taps the choice at index 5, the result is 6 both before and after the change, because that entry was not selected when it was tapped.

Making the tap a toggle is the smallest way to offer this. A separate reset button would need a new view in the layout and a text for it, and the existing buttons already have their own meanings: `btnClose` dismisses without a result, and `btnCommit` reports one. A ninth entry for "none" would add a value to a list whose positions are the contract with the caller. Toggling leaves the layout, the list and the numbering alone.

The order of the steps matters in the toggle. The old state of the tapped entry has to be read before the loop clears all flags, otherwise the entry always looks unselected and the tap selects it again, which is exactly today's behaviour. I put this into a small private function, `toggleSelection`, that remembers the old state, clears everything and then sets the tapped entry to the opposite. At most one entry is still selected afterwards.

I pass `item` to that function rather than looking the entry up through `layoutPosition`. The adapter receives `mTypeList` itself through `setNewData`, so the bound `item` should be the same object that the list holds. The listener then no longer depends on the adapter position matching the list index, and the comment that warns about this can go. The full `notifyDataSetChanged()` stays, since moving the highlight still changes two cells, and clearing it has to repaint the tapped one.

On the commit side, the loop with its early return treats an empty selection as a leftover case. Now that it is an ordinary answer, I would rather have one expression that covers both cases. `indexOfLast` returns the highest selected index, or -1 if there is none, so adding one gives the 1-based choice or 0. That matches the reversed scan for every combination of flags, including the unlikely one where several are set. `dismiss()` still runs before `callback`.

The constructor signature does not change, so `ErpOrderManagerActivity`, which passes `sortType` and a trailing lambda, compiles as before. What it will notice is that 0 can now arrive when it passed a positive `sortType`. It can already receive 0 when it opens the dialog without a sort, so it probably handles the value, but I still have to check that it really drops the active sort in that case. I document this on the class, because it is the one thing a caller needs to know.

One interaction needs a try on a device. A quick accidental double tap is harmless today, because the second tap selects the same entry again. With a toggle, the second tap would clear what the first one selected. `setOnNoDoubleClickListener` presumably swallows the second tap, judging by its name, but the refresh after each tap probably binds the cell again and installs a new listener. If the helper keeps its last click time inside the listener, that protection could be lost, so this has to be checked.

A test should pin down the results per sequence of taps. Opening with 3 and committing gives 3; opening with 3, tapping index 2 and committing gives 0; tapping index 2 once more before the commit gives 3 again. Opening with 3 and tapping index 5 gives 6, with only that entry selected in `mTypeList`. Opening with 0 and committing at once still gives 0, and `btnCancle` after clearing a choice must not invoke `callback` at all.

@@ -3,7 +3,8 @@
  * The caller passes a 1-based current choice, where 0 means none, and receives a 1-based result
  * through callback when the user commits. Selection lives only in the selected flags of mTypeList.
  * Those flags are set from mSortType in initView and changed by item taps in MyTypeAdapter, which
- * then redraws every cell.
+ * then redraws every cell. A tap on the highlighted choice clears it, so a user who opens the
+ * dialog with a sort active can commit 0 and return to the unsorted list.
  */
 package com.hh.admin.ui.erp.dialog
 
@@ -19,6 +20,14 @@
 import com.hh.admin.databinding.ItProductionSortTypeBinding
 import com.hh.admin.model.TagSelectorModel
 
+/**
+ * Lets the user pick one sort choice, or none.
+ *
+ * @param mSortType the 1-based choice to highlight when the dialog opens, or 0 for none.
+ * @param callback receives the 1-based choice on commit, or 0 when nothing is highlighted. The
+ * value can be 0 even if mSortType was positive, because the user may clear the current choice;
+ * the caller should then drop its active sort. It is not invoked on cancel or close.
+ */
 class ErpOrderSortDialog(
     val context: AppCompatActivity,
     val mSortType: Int,
@@ -43,6 +52,24 @@
         TagSelectorModel("降序"),
     )
 
+    /**
+     * Reads the current choice from the selected flags, in the 1-based form that callback expects.
+     * indexOfLast gives -1 when no item is selected, so the result is then 0, meaning "no sort".
+     * With index 2 selected the result is 3.
+     */
+    private fun selectedSortType(): Int = mTypeList.indexOfLast { it.selected } + 1
+
+    /**
+     * Selects [item] and deselects all others, or leaves nothing selected if [item] was the
+     * current choice already.
+     */
+    private fun toggleSelection(item: TagSelectorModel) {
+        // Must be read before the flags are cleared, or a second tap would select the item again.
+        val wasSelected = item.selected
+        mTypeList.forEach { it.selected = false }
+        item.selected = !wasSelected
+    }
+
     override fun initView() {
         // Converts the 1-based mSortType to a list index, so 3 marks index 2. Values of zero or
         // below leave nothing selected, and values above 8 throw IndexOutOfBoundsException.
@@ -54,16 +81,8 @@
             btnClose.setOnNoDoubleClickListener { dismiss() }
             btnCommit.setOnNoDoubleClickListener {
                 dismiss()
-                // Scanning from the end returns the highest selected index plus one. With index 2
-                // selected the callback gets 3.
-                for ((index, item) in mTypeList.withIndex().reversed()) {
-                    if (item.selected) {
-                        callback.invoke(index + 1)
-                        return@setOnNoDoubleClickListener
-                    }
-                }
-                // Reached only when no item is selected, which reports 0 as "no sort".
-                callback.invoke(0)
+                // Reports 0 when the user has cleared the choice or never made one.
+                callback.invoke(selectedSortType())
             }
             recyclerView.setGridLayout(recyclerView.context, 2, 0f, 0f)
             mAdapter.setNewData(mTypeList)
@@ -95,10 +114,9 @@
                     }
                 executePendingBindings()
                 tvName.setOnNoDoubleClickListener {
-                    mTypeList.forEach { it.selected = false }
-                    // layoutPosition is used as an index into mTypeList, which holds only while
-                    // the adapter shows those items in the same order with no header.
-                    mTypeList[helper.layoutPosition].selected = true
+                    // item is the same object that mTypeList holds, so its flag is what
+                    // selectedSortType reads on commit.
+                    toggleSelection(item)
                     // A full refresh is needed because the item that was previously selected,
                     // anywhere in the grid, must be redrawn grey.
                     notifyDataSetChanged()
